Every support link picks its site from the token manager's state at the moment it is read. A screen that shows several links, such as the terms-and-policies page, can therefore mix addresses from both sites if that state changes between reads. There is also no way to ask for a link on a particular site. Callers need two things: a link resolved against a site they choose, and the whole set of links resolved together against one site. The existing no-argument lookup must keep returning exactly what it returns today.

Today `getUrl()` opens with `if (AuthTokenManager.INSTANCE.hasTokenInfo())`. It returns from the first switch when that is true and falls through to the second switch when it is false. The choice of site is buried inside the method and made fresh on each call. The header comment already admits that the same constant can give a different address from one call to the next. The two tables are complete and correct, but the only way into them is through the live token check.

That causes two gaps. First, a caller that already knows which site it wants has no way to say so. Second, a caller that needs several links cannot get them in one consistent read. The help screen opens `OPEN_CHAT` and the terms screen reads `PRIVACY_POLICY`. If the terms screen also reads `TERMS_OF_SERVICE` or `LICENCES` a moment later, and the token state flips in between, the page shows one link from each site.

I keep both tables exactly as they are and give the method a `boolean hasTokenInfo` parameter. The condition becomes `if (hasTokenInfo)`, so neither switch has to be re-indented or rewritten. The existing no-argument `getUrl()` keeps its name and its comment. It becomes a one-line delegation that passes `AuthTokenManager.INSTANCE.hasTokenInfo()`, so the token check still runs once per call as before. I considered splitting the two switches into separately named private methods. That only moves the same branches around and forces a re-indent of every line of the first table, with nothing gained for callers.

For the consistent set I add a static method that takes the same boolean. It walks `values()` and fills an `EnumMap` keyed by constant, then hands back an unmodifiable view. I use `values()` rather than the raw `entries` field, because iterating `EnumEntries` without a type parameter only yields `Object` and would need casts. A second static method reads the token state once and delegates to the first. A screen can then call it and take every address from one snapshot. `EnumMap`, `Map` and `Collections` come from the standard library and need three imports.

Two examples show the effect. For `LICENCES` with token info present, both the old and the new `getUrl()` return the portal terms page with the `#licences` anchor. With no token info they return the vendor terms page with no anchor. The new `getUrl(false)` on `LICENCES` always gives the vendor terms page, even while the token manager holds token info. `getUrl(true)` on `STREAMING_RULES` always gives the portal assistant page, the same address as `CUSTOMER_SUPPORT` there. The snapshot built with `false` holds seven entries. `CUSTOMER_SUPPORT` and `OPEN_CHAT` map to the same help-center address, and `LICENCES` and `TERMS_OF_SERVICE` map to the same terms address. Those shared values are expected, because the map is keyed by constant, not by address.

On edge cases, the `default` branches that throw `NoWhenBranchMatchedException` stay reachable only when a constant lacks a case, as their comment says. That comment and the "without token info" comment stay true, since `hasTokenInfo` carries the same meaning the token check did. The snapshot has one entry per constant in declaration order, because `EnumMap` iterates in ordinal order. Anyone trying to change it gets `UnsupportedOperationException`, which is the point: it is a read of one moment, not a cache to patch. No existing behaviour changes. The two known call sites use the no-argument form and get the same strings.

The header comment has to change. It currently describes `getUrl` as the single resolver that checks on every call. It should now say that the no-argument form still does that, that a site can be chosen explicitly, and that the full set can be resolved against one site at once.

A test should pin several things. `getUrl(true)` and `getUrl(false)` must return the two tables independently of the token manager. The no-argument form must agree with whichever of those matches the current token state. The snapshot must contain all seven constants, each with the value `getUrl` gives for the same flag. Writing to the snapshot must throw.

@@ -1,9 +1,15 @@
 /*
  * Names the support and legal pages the app can open and resolves each one to a URL in getUrl. The
- * check runs on every call, so the same constant can return a different address from one call to
- * the next. Within each table several constants share one address.
+ * no-argument getUrl checks the token manager on every call, so the same constant can return a
+ * different address from one call to the next. getUrl(boolean) picks the site explicitly, and
+ * urlsFor resolves every constant against one site at once so a screen never mixes the two.
+ * Within each table several constants share one address.
  */
 package app.settings;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.evroria.vpn.domain.model.spaceshipauth.AuthTokenManager;
 
@@ -24,7 +30,13 @@
 
    public final String getUrl() {
       // the token manager's state picks which of the two sites is linked
-      if (AuthTokenManager.INSTANCE.hasTokenInfo()) {
+      return this.getUrl(AuthTokenManager.INSTANCE.hasTokenInfo());
+   }
+
+   // Resolves the address on the site that hasTokenInfo names instead of asking the token manager,
+   // so a caller can keep several links on the same site.
+   public final String getUrl(boolean hasTokenInfo) {
+      if (hasTokenInfo) {
          switch (this) {
             case CUSTOMER_SUPPORT:
                return "https://www.portal.example/application/ai-assistant/";
@@ -66,4 +78,19 @@
             throw new NoWhenBranchMatchedException();
       }
    }
+
+   // Resolves every constant against one site in a single pass; the map is keyed in declaration
+   // order and cannot be modified.
+   public static Map<SupportLink, String> urlsFor(boolean hasTokenInfo) {
+      EnumMap<SupportLink, String> urls = new EnumMap<>(SupportLink.class);
+      for (SupportLink link : values()) {
+         urls.put(link, link.getUrl(hasTokenInfo));
+      }
+      return Collections.unmodifiableMap(urls);
+   }
+
+   // Reads the token manager's state once and resolves every constant against that site.
+   public static Map<SupportLink, String> currentUrls() {
+      return urlsFor(AuthTokenManager.INSTANCE.hasTokenInfo());
+   }
 }
